When a user logs out, the app rebuilds the WebView cookie store: it keeps most cookies and drops the login ones. None of this leaves any trace. If a user is still logged in after logout, or loses a cookie they should have kept, the log shows nothing. We cannot tell what was in the snapshot, what was restored or filtered for each site, or whether the expired-cookie pass ran at all. The store should describe each step by cookie name only, so these cases can be diagnosed. Cookie values, including the secure id, must never reach the log.

Today the cookie helpers are silent. `renewalCookie` runs the expired-cookie pass, reads the two `getCookie` snapshots, wipes the store and hands each snapshot to `setCookies`. `setCookies` splits the string on `;` and writes every piece back except the ones that `contains` one of the login names. Nothing records what the snapshot held, which pieces were written back, which were dropped, or whether the snapshot was empty and the method returned early. The store is process-wide and other code can change it, so afterwards we cannot rebuild what happened during a logout.

The filtering rule is the part that most needs a trace. The comment already admits that `contains` matches the name anywhere in the piece. `has_althash=` contains `althash=`, and any cookie whose name ends in one of these tokens is also dropped. That can be intended or it can be a surprise, but without a record of the skipped names nobody can tell which cookies disappeared. I am not changing the rule here. The goal is only to make its effect visible.

The hard constraint is that cookie values must not reach logcat. The pieces hold session material, and `setSecureId` writes the secure id itself. So every log line carries names only. I will add a small private helper that trims a piece and cuts it at the first `=`. Trimming matters because splitting `"a=1; b=2"` on `;` leaves `" b=2"` with a leading space. A piece with no `=` is logged whole after trimming. That is harmless, because without a `=` it has no value part to leak.

In `setCookies` I collect two name lists while the loop runs: restored and skipped. After the loop I log them in one `Log.d` line together with the domain. One line per domain is easier to read than one line per cookie, and it keeps the log volume bounded. A second helper appends a name with a comma separator. The early return for an empty snapshot gets its own debug line, so an empty restore can be told apart from a restore that filtered everything. The loop's order and its `setCookie` calls stay as they are, and so does the sync/flush tail. Logging happens after the writes and changes no result.

In `renewalCookie` I log the names found in both snapshots, after they are read and before `removeAllCookie` runs. This line and the per-domain lines from `setCookies` together give the before and after picture. A third helper turns a raw cookie string into a bracketed name list. It handles an empty or null string by returning `[]`, checked with `StringUtil.isEmpty`, which the file already uses.

`removeExpiredCookie` does real work only below Lollipop. On newer versions it returns without touching the store, and nothing says so. An `else` branch logs that it was skipped and the API level. This is cheap and explains why expired cookies may still show up in the snapshot on modern devices. The Javadoc stays accurate.

I considered logging the outcome of `removeAllCookies` by passing a `ValueCallback` instead of `null`. I am leaving that alone. With a non-null callback the WebView implementation delivers the result on the calling thread, and probably needs that thread to have a Looper. `renewalCookie` is reached from the logout path in `Auth`, and I cannot promise which thread that runs on. A diagnostic change must not introduce a new failure mode, so `removeAllCookie` keeps its present code.

In `setSecureId` I add one line after both writes. If the id is empty or null it logs a warning, because `String.format` would then write `secid=` or `secid=null`. Otherwise it logs a debug note that the secid was written for both domains. The id itself is never logged. The writes, their order and the flush are unchanged. `Auth` still calls `setSecureId(context, secureId)` and `renewalCookie(context)` with the same signatures and gets the same effect on the store.

Take a com snapshot of `"lang=ja; secid=abc; has_althash=1"`. Today `renewalCookie` writes `lang=ja` back and logs nothing. With the change, `renewalCookie` logs the com names as `[lang, secid, has_althash]`. `setCookies` then logs restored `[lang]` and skipped `[secid, has_althash]` for `.galratix.com`, and no value appears anywhere. If the co.jp snapshot is null, the renewal line shows `coJp=[]` and `setCookies` logs that there is nothing to restore for `.dmm.co.jp` before returning, exactly where it returns today.

For edge cases, a test should check these. Pieces with surrounding spaces are reported by their bare name. A piece without `=` is reported as its trimmed text. Empty or null input gives `[]`. No log message contains a cookie value, which can be checked by feeding distinctive values and asserting they never reach the output. The only new import is `android.util.Log`, from the platform the file already builds on. A `TAG` constant keeps the log lines consistent with the class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -20,8 +21,35 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static final String TAG = "CookieUtils";
+
+	// Only cookie names are ever logged; values may hold session or login secrets.
+	private static String cookieName(String cookie) {
+		String trimmed = cookie.trim();
+		int index = trimmed.indexOf('=');
+		return index < 0 ? trimmed : trimmed.substring(0, index);
+	}
+
+	private static void appendName(StringBuilder names, String cookie) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(cookieName(cookie));
+	}
+
+	private static String namesOf(String cookies) {
+		StringBuilder names = new StringBuilder();
+		if (!StringUtil.isEmpty(cookies)) {
+			for (String cookie : cookies.split(";")) {
+				appendName(names, cookie);
+			}
+		}
+		return "[" + names + "]";
+	}
+
 	private static void setCookies(Context context, String cookies, String domain) {
 		if (StringUtil.isEmpty(cookies)) {
+			Log.d(TAG, "setCookies: nothing to restore for " + domain);
 			return;
 		}
 
@@ -34,6 +62,8 @@
 		}
 
 		CookieManager cookieManager = CookieManager.getInstance();
+		StringBuilder restored = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
 		for (String cookie : list) {
 			// Login and session cookies are skipped so they do not survive the rebuild; contains
 			// matches the name anywhere in the piece.
@@ -45,11 +75,14 @@
 				cookie.contains("login_session_id=") ||
 				cookie.contains("login_secure_id=")
 			)  {
+				appendName(skipped, cookie);
 				continue;
 			}
 
 			cookieManager.setCookie(domain, cookie);
+			appendName(restored, cookie);
 		}
+		Log.d(TAG, "setCookies: domain=" + domain + " restored=[" + restored + "] skipped=[" + skipped + "]");
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().sync();
@@ -90,6 +123,8 @@
 				cookieManager.removeExpiredCookie();
 		    }
 			CookieSyncManager.getInstance().sync();
+		} else {
+			Log.d(TAG, "removeExpiredCookie: skipped on API level " + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -100,6 +135,7 @@
 		// restore.
 		String comCookie = getComCookie();
 		String coJpCookie = getCoJpCookie();
+		Log.d(TAG, "renewalCookie: com=" + namesOf(comCookie) + " coJp=" + namesOf(coJpCookie));
 		removeAllCookie(context);
 		setCookies(context, comCookie, ".galratix.com");
 		setCookies(context, coJpCookie, ".dmm.co.jp");
@@ -114,6 +150,11 @@
 		// The same secure id goes to both sites as a secure cookie scoped to the whole domain.
 		cookieManager.setCookie("https://www.galratix.com", String.format("secid=%s; domain=.galratix.com; secure", secureId));
 		cookieManager.setCookie("https://www.dmm.co.jp", String.format("secid=%s; domain=.dmm.co.jp; secure", secureId));
+		if (StringUtil.isEmpty(secureId)) {
+			Log.w(TAG, "setSecureId: secure id is empty or null; secid cookies carry no usable value");
+		} else {
+			Log.d(TAG, "setSecureId: secid written for both domains");
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().sync();
